The text bubble renderer spells out the ellipsis character twice, buries its width check in a value-or-null lambda, and works out the bubble's left edge twice when drawing. Make each fact appear once so they cannot drift apart, with shortened text and positions unchanged.

When the text is too wide, the renderer stores the ellipsis in ellipsizedText and measures it, but then appends a separate "\u2026" literal. If someone changes one of them, the measured width no longer belongs to the character that is shown. The search itself is also harder to read than it needs to be: the lambda exists to answer whether a prefix fits, yet it returns either a substring or null. In draw, bottomArrowCenterX - width / 2 is written out for both left and right, so the two sides of the clip rectangle depend on two copies of the same expression.

I want the search to be a plain predicate over lengths, with the substring taken once afterwards, and the measured string to be the one appended. Precomputing the remaining width as contentWidth minus the ellipsis width looks tempting, but these are float sums and moving a term across the comparison could flip a borderline case, so I keep the addition as it stands. A binary search would be a larger change and relies on widths growing with length, which kerning need not guarantee.

Say contentWidth is 40, the ellipsis is 8 wide and "abcdef" measures 7 per character. Length 5 gives 43 and fails, length 4 gives 36 and fits, so both forms show "abcd…". For drawing, a centre of 100, a width of 61 and a horizontal padding of 6 give left 76 and right 125 either way. The halving must stay an integer division done before the subtraction, or odd widths would shift.

A single character that is too wide leaves the range empty, and the fallback then takes the last character plus the ellipsis. Using the last character rather than the first looks odd, but altering it would change what users see, so I leave it alone. Tests should pin that fallback, a prefix that fits exactly, and the clip edges for an odd width.

@@ -61,19 +61,11 @@
     } else {
         val ellipsizedText = "\u2026"
         val ellipsizedTextWidth = textPaint.measureText(ellipsizedText)
-        val fittingText = (value.text.lastIndex downTo 1).firstNotNullOfOrNull { i ->
-            if (textPaint.measureText(
-                    value.text,
-                    0,
-                    i,
-                ) + ellipsizedTextWidth <= contentWidth
-            ) {
-                value.text.substring(0, i)
-            } else {
-                null
-            }
-        } ?: value.text.last().toString()
-        fittingText + "\u2026"
+        val fittingLength = (value.text.lastIndex downTo 1).firstOrNull { length ->
+            textPaint.measureText(value.text, 0, length) + ellipsizedTextWidth <= contentWidth
+        }
+        val fittingText = fittingLength?.let { value.text.substring(0, it) } ?: value.text.last().toString()
+        fittingText + ellipsizedText
     }
 
     /**
@@ -94,9 +86,10 @@
     override fun draw(canvas: Canvas, bottomArrowCenterX: Int, top: Int) {
         super.draw(canvas, bottomArrowCenterX, top)
 
-        val left = bottomArrowCenterX - width / 2 + background.contentPaddingHorizontal
+        val bubbleLeft = bottomArrowCenterX - width / 2
+        val left = bubbleLeft + background.contentPaddingHorizontal
         val actualTop = top + background.contentPaddingTop
-        val right = bottomArrowCenterX - width / 2 + width - background.contentPaddingHorizontal
+        val right = bubbleLeft + width - background.contentPaddingHorizontal
         val bottom = top + height - background.contentPaddingBottom
 
         // The paint is center aligned, so x is the middle of the content area.
